When a search request fails, for example because the connection drops for a moment, the user is stuck with the error. The text is still in the search box, but entering the same text again does not start a new request unless the user submits it. Let the search screen run the failed search again without any change to the text, and let it know when that is possible, so that it can show or hide a retry control. The offer must end once the text changes, the search is reset or a new request starts. Successful searches must behave as they do now.

In `updateSearch`, every event that passes `validateSearchQuery` goes into `switchMap`, which publishes `true` on `loadingStateRelay` and calls `getSearchResults` with the trimmed text. If that request fails, `doOnError` passes the error to `handleSearchRequestError`, and `onErrorResumeNext` replaces it with an empty stream. This keeps the outer stream alive, but it also means that the failed query is forgotten at that point. Nothing in this pipeline can start the same request again.

The obvious workaround is to enter the text again, and that does not work either. `currentSearchQuery` holds the last trimmed query seen, and its comment says that an unsubmitted repeat of the same text is rejected. That rule is right after a successful search, because the results are already there. After a failed one, it leaves the user with an error and a text that looks ready to search but does nothing.

Take the text "ab" with a request that fails. Today `loadingStateRelay` emits `true`, `getSearchResults("ab")` signals the error, the error is reported, and the inner stream completes empty. `currentSearchQuery` is now "ab". If the user adds a space, the trimmed text is "ab" again, so validation rejects it and `searchQueryValidity` emits `false`. The user has to submit the text, or change it to something else and back, to get another request.

One option is to let validation accept a repeat when the last request failed. I decide against it, because text events are not a clear sign that the user wants to retry. A stray space would then start a request, and so would any event that merely repeats the present text. An explicit `retrySearch` that the screen calls from a control is easier to reason about, and it leaves the acceptance rule for typed text alone.

Another option is for `retrySearch` to return its own `Observable` of results. The screen would then hold two result streams, and `switchMap` would no longer cancel a retry when a newer query arrives, so a slow retry of "ab" could overwrite the results for "abc". The retry therefore has to run inside the same `switchMap` inner stream as the request it repeats.

`retryWhen` fits that need. Each query gets one inner stream from `searchWithRetry`. When the request fails, the error is handled as before, and the stream then waits for a single item from `retryRequests` instead of ending empty. That item makes `retryWhen` subscribe again. If a newer valid query arrives first, `switchMap` disposes the inner stream together with its wait, so an old query cannot come back.

The request itself has to sit inside `Observable.defer`. Without it, a new subscription would reuse the `Observable` that `getSearchResults` returned the first time, and whether that one performs a fresh call depends on `searchActions`. With `defer`, each attempt calls `getSearchResults` again and also publishes the loading state again, so the screen sees `true` at the start of a retry just as it does for a first request. As a side effect, an exception thrown while the request is being built is now handled like any other request error.

The screen also needs to know when a retry makes sense. `searchRetryAvailability` publishes `true` after a failure and `false` when the offer ends. It goes through `updateFailedQuery`, which compares the state before and after and emits only on a change, so ordinary typing with no failure produces no emissions at all. On a failure, the offer is published after `handleSearchRequestError` has run, so the error state reaches the screen before the retry control does.

An offer must always match the text in the box. Suppose "ab" is in flight and the user changes the text to something that validation rejects. `switchMap` never sees that event, so the request for "ab" carries on and may still fail. For this reason the failed query is recorded only if it equals `currentSearchQuery`. In this case it does not, so nothing is offered, and going back to "ab" passes as a changed text and starts a normal request.

The same rule applies after the failure. When `validateSearchQuery` sees a text other than `failedSearchQuery`, it clears the offer before it stores the new `currentSearchQuery`. The repeat "ab " keeps the offer, because its trimmed text is still the failed one. `reset` clears the offer too, since it sets `currentSearchQuery` to null and the same text can then start a fresh request anyway. The search fragment already calls `reset`, so it needs no extra call for this.

Validity needs some care as well. `isSearchQueryValid` is read by `onSearchSuccess`, and a rejected repeat such as "ab " has set it to `false` by the time the user retries. The results would then arrive while the flag says that the query is invalid, and the availability of results would probably not be published. `retrySearch` therefore sets the flag to `true` and publishes that on `searchQueryValidity` before it signals the retry. This is correct, because the failed query passed validation when its request first started.

With the new code, "ab" failing gives loading `true`, then the reported error, then `searchRetryAvailability` with `true`. Calling `retrySearch` gives validity `true`, then retry availability `false`, then loading `true` and a second call for "ab". If that call succeeds, its results come out of the `Observable` that `updateSearch` returned, so the existing subscriber handles them. If it fails, the error is reported again and the retry is offered again. A second tap while the retry is running does nothing, because the offer has already been withdrawn.

Two limits are worth stating. `retrySearch` returns early if nothing is subscribed to `retryRequests`, because otherwise it would publish validity for a request that never starts. Also, after a failure the inner stream stays open, so a finite event source would no longer complete the result stream at that point. Search box events probably never complete while the view is alive, so I accept this. I still have to check that request errors arrive on the main thread, since `currentSearchQuery` is read when they do.

Tests should pin down that a failed "ab" followed by `retrySearch` calls `getSearchResults` twice and delivers the second result, with loading going `true`, `false`, `true`, `false`. Further cases are a repeat "ab " before the retry, a changed text or `reset` that withdraws the offer, a failure that arrives after the text has changed, and a newer valid query that replaces a running retry. A plain successful search should emit nothing on `searchRetryAvailability`, which shows that the normal path is untouched.

@@ -123,9 +123,18 @@
      * handleSearchRequestError.
      */
     internal val loadingStateRelay = PublishRelay.create<Boolean>()
-
-    /**
-     * Written on every validateSearchQuery call and read by onSearchSuccess.
+    /**
+     * Emits true when the search for the current query has failed and retrySearch can run it again,
+     * and false when that offer ends. Emits only when the value changes.
+     */
+    val searchRetryAvailability = PublishRelay.create<Boolean>()
+    /**
+     * Signals the failed request inside updateSearch to start again.
+     */
+    private val retryRequests = PublishRelay.create<Unit>()
+
+    /**
+     * Written on every validateSearchQuery call and by retrySearch, and read by onSearchSuccess.
      */
     private var isSearchQueryValid = false
     /**
@@ -134,6 +143,12 @@
      */
     var currentSearchQuery: String? = null
         private set
+
+    /**
+     * The query that retrySearch would run again, or null when there is nothing to retry. When set,
+     * it equals currentSearchQuery. Change it only through updateFailedQuery.
+     */
+    private var failedSearchQuery: String? = null
 
     var isSearchResultsAvailable = false
         private set
@@ -217,17 +232,20 @@
     }
 
     /**
-     * After this, the same text as before passes validation again.
+     * After this, the same text as before passes validation again, and a search that failed before
+     * can no longer be retried.
      */
     fun reset() {
         currentSearchQuery = null
+        updateFailedQuery(null)
     }
 
     /**
      * throttleLast keeps the last event of each 100 ms window, and debounce then waits for 100 ms
      * without events. Validation runs on the main thread, so the relays it feeds emit there.
-     * switchMap drops the in-flight request when a newer valid query arrives. Request errors are
-     * reported and then replaced by an empty stream, so the outer stream keeps running.
+     * switchMap drops the in-flight request, or a failed one waiting for a retry, when a newer valid
+     * query arrives. Request errors are reported and never reach the outer stream, so it keeps
+     * running. Results of a retried search are emitted here as well.
      */
     fun updateSearch(searchEvent: Observable<SearchViewQueryTextEvent>): Observable<DrtvSearchResults> {
         return searchEvent.toFlowable(BackpressureStrategy.LATEST)
@@ -243,15 +261,9 @@
                 .filter { validateSearchQuery(it) }
                 .toObservable()
                 .switchMap { result ->
-                    loadingStateRelay.accept(true)
                     // Trimmed the same way as in validateSearchQuery, so the request uses exactly
                     // the validated text.
-                    getSearchResults(result.queryText.toString().trim())
-                            .doOnError { handleSearchRequestError(it) }
-                            .doOnNext {
-                                loadingStateRelay.accept(false)
-                            }
-                            .onErrorResumeNext(Observable.empty<DrtvSearchResults>())
+                    searchWithRetry(result.queryText.toString().trim())
                 }
     }
 
@@ -314,6 +326,59 @@
         goToDownloads(contentActions.pageNavigator)
     }
 
+    /**
+     * Runs the failed search again with the same query. The results arrive through the stream
+     * returned by updateSearch. Does nothing when there is no failed search to retry, or when that
+     * stream is no longer subscribed.
+     */
+    fun retrySearch() {
+        if (failedSearchQuery == null || !retryRequests.hasObservers()) {
+            return
+        }
+        // The failed query passed validation, but an unsubmitted repeat of the same text may have
+        // cleared the flag since then.
+        isSearchQueryValid = true
+        searchQueryValidity.accept(true)
+        retryRequests.accept(Unit)
+    }
+
+    /**
+     * Requests the results for the query. After an error the stream stays open and waits for one
+     * retry signal, which starts the request again.
+     */
+    private fun searchWithRetry(searchQuery: String): Observable<DrtvSearchResults> {
+        // Deferred, so that every attempt builds a new request and reports its own loading state.
+        return Observable.defer<DrtvSearchResults> {
+            updateFailedQuery(null)
+            loadingStateRelay.accept(true)
+            getSearchResults(searchQuery)
+        }
+                .doOnNext {
+                    loadingStateRelay.accept(false)
+                }
+                .retryWhen { errors ->
+                    errors.flatMap { throwable ->
+                        handleSearchRequestError(throwable)
+                        // The text may have changed to an invalid query while the request was
+                        // running, and then there is nothing sensible to retry.
+                        updateFailedQuery(searchQuery.takeIf { it == currentSearchQuery })
+                        retryRequests.take(1)
+                    }
+                }
+    }
+
+    /**
+     * Stores the query that can be retried and publishes the availability if it has changed.
+     */
+    private fun updateFailedQuery(query: String?) {
+        val wasAvailable = failedSearchQuery != null
+        val isAvailable = query != null
+        failedSearchQuery = query
+        if (isAvailable != wasAvailable) {
+            searchRetryAvailability.accept(isAvailable)
+        }
+    }
+
     private fun getSearchResults(searchQuery: String): Observable<DrtvSearchResults> {
         return searchActions.getSearchResults(getSearchParams(searchQuery))
     }
@@ -344,6 +409,10 @@
             }
         }
 
+        // A failed search can be retried only while its text is still the current query.
+        if (query != failedSearchQuery) {
+            updateFailedQuery(null)
+        }
         currentSearchQuery = query
         searchQueryValidity.accept(isSearchQueryValid)
         return isSearchQueryValid
